The last commit success time in an archive target status can change after it has been set. The status object shares its calendar with whoever supplied it and whoever reads it, so adjusting either one, for example by adding an hour, silently alters the reported time. A status must keep the time it was given until someone sets a new one. An absent time must stay absent, and the XML must not change. Callers will notice that each read gives a separate, equal calendar, and that modifying it in place no longer updates the status.

The problem sits in how lastCommitSuccess is passed around. The setter stores the reference it receives with a plain assignment, and the getter hands that same reference back. That would be harmless for an immutable value, but XMLGregorianCalendar is mutable: setMinute, setTimezone, add and clear all change the instance they are called on. The comment above the field even says that changing the calendar afterwards changes the status object as well. It describes a trap rather than a useful feature, because a status is meant to report when the last successful commit happened, not to follow whatever the caller does with its calendar next.

Take a calendar holding 2024-03-05T10:15:00Z. Under the present lines a producer passes it to setLastCommitSuccess and then calls setMinute(45) on the same object, perhaps to reuse it for another target. The status now answers 10:45, although nobody set that time on it. With the new lines the setter stores a copy, so the later setMinute(45) touches only the producer's own calendar and the status still answers 10:15.

The reading side has the same fault in the other direction. Suppose the status holds 10:15 and a consumer calls getLastCommitSuccess and adds a duration of one hour to work out a deadline. Since add works in place, the present getter lets that arithmetic rewrite the status to 11:15, and the next reader, or the next marshalling, gets the wrong time. Once the getter returns a copy, the consumer has its 11:15 and the status keeps 10:15. Copying only in the setter would leave this half open, and copying only in the getter would leave the first half open, so both accessors need it.

For the copy itself I use clone, which XMLGregorianCalendar declares as a public method returning Object, hence the cast. The alternatives are weaker. Going through GregorianCalendar and back would need a DatatypeFactory and its checked configuration exception, and it could fill in fields the original leaves undefined, such as the time zone. Copying through the lexical form would also need the factory. A clone keeps the set of defined and undefined fields, which matters because a calendar without a zone is written differently from one with a zone.

I also considered changing the property to an immutable type such as a string or a long. That would alter the signatures of two public accessors and force a different XML binding, which is far more than the fault calls for. Keeping XMLGregorianCalendar in both signatures means every existing call still compiles, and the element stays last-commit-success with the same content.

Null needs care. The property may hold no time at all, and both accessors pass null through today without complaint. Calling clone on null would turn a legitimate missing time into a NullPointerException, in the getter as well as the setter. I put the null check and the clone together in one small private helper used by both accessors, so the two directions cannot drift apart.

JAXB should not notice any of this. The class is annotated with XmlAccessType.FIELD, so the runtime works on the field and not on the accessors. Unmarshalling therefore still places its freshly parsed calendar straight into the field, and marshalling still reads from there. The field is protected, so a subclass that assigns it directly would bypass the copy. That is probably not done anywhere, but it still has to be checked; if it is, such code should go through the setter.

The behaviour callers can observe does change in one deliberate way. Two successive calls to the getter return different instances, so comparing them with == gives false where it used to give true, while equals still holds. Code that relied on fetching the calendar and editing it in place will no longer affect the status and has to pass the result back to the setter. I state this in the accessor documentation, and the comment above the field has to be rewritten because its warning about sharing stops being true. The class documentation gets a short paragraph as well.

One edge remains with the clone. A calendar whose fields were set one by one to an impossible combination, such as 30 February, may be refused when the implementation builds the copy. In that case the failure appears at the setter instead of later. I think that is acceptable for a value that was never a real time, and I do not want to wrap it in special handling.

A test should set a calendar, change the original, and check that the getter still gives the first value. It should then change a calendar obtained from the getter and check that a second read is unaffected. It should also cover null in and null out, a calendar without a time zone keeping that field undefined, and marshalled output that is the same as for the calendar originally supplied.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for AcctArchiveTargetStatusType complex type.
+ * 
+ * <p>The time of the last successful commit is held as a private copy. The accessors copy the
+ * calendar on the way in and on the way out, so the reported time changes only when
+ * {@link #setLastCommitSuccess(XMLGregorianCalendar)} is called.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,8 +68,10 @@
 	@XmlElement(name = "current-saved")
 	protected BigInteger currentSaved;
 
-	// The setter keeps the caller's XMLGregorianCalendar instance, and the getter returns that
-	// same instance. Changing it afterwards changes this status object as well.
+	// XMLGregorianCalendar is mutable, so the setter stores a copy and the getter returns a copy.
+	// Changing a calendar that was passed in or handed out leaves this status object as it is.
+	// JAXB works on the field itself and does not go through these copies. Code in subclasses
+	// should use the accessors rather than assign a shared calendar here.
 	@XmlElement(name = "last-commit-success")
 	protected XMLGregorianCalendar lastCommitSuccess;
 
@@ -385,22 +391,29 @@
 	/**
 	 * Gets the value of the lastCommitSuccess property.
 	 * 
-	 * @return possible object is {@link XMLGregorianCalendar}
+	 * <p>Each call returns a new copy. Changing the returned calendar does not change this status
+	 * object; pass the changed calendar to {@link #setLastCommitSuccess(XMLGregorianCalendar)} to
+	 * store it.
+	 * 
+	 * @return possible object is {@link XMLGregorianCalendar}, or null when no time is set
 	 * 
 	 */
 	public XMLGregorianCalendar getLastCommitSuccess() {
-		return lastCommitSuccess;
+		return copyCalendar(lastCommitSuccess);
 	}
 
 	/**
 	 * Sets the value of the lastCommitSuccess property.
 	 * 
-	 * @param value
-	 *            allowed object is {@link XMLGregorianCalendar}
+	 * <p>The calendar is copied. The caller may go on using and changing its own instance without
+	 * any effect on this status object.
+	 * 
+	 * @param value
+	 *            allowed object is {@link XMLGregorianCalendar}, or null to clear the time
 	 * 
 	 */
 	public void setLastCommitSuccess(final XMLGregorianCalendar value) {
-		this.lastCommitSuccess = value;
+		this.lastCommitSuccess = copyCalendar(value);
 	}
 
 	/**
@@ -634,4 +647,22 @@
 		this.name = value;
 	}
 
+	/**
+	 * Copies a calendar, so that this status object never shares an instance with its callers.
+	 * Fields that are undefined in the given calendar, such as the time zone, stay undefined in
+	 * the copy.
+	 * 
+	 * @param calendar
+	 *            calendar to copy, may be null
+	 * 
+	 * @return independent calendar with the same value, or null when the given calendar is null
+	 * 
+	 */
+	private static XMLGregorianCalendar copyCalendar(final XMLGregorianCalendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (XMLGregorianCalendar) calendar.clone();
+	}
+
 }
